The day chart gives no sense of scale. The only way to read a bar's value is to touch it, so at a glance you cannot tell whether a tall bar is 500 steps or 10,000. The tallest bars are also cut off at the top, which makes bars of different sizes look equally tall. The chart should show a few horizontal reference lines at round values. They should be labelled in the same unit as the touch label, steps or calories. Every bar should be drawn in true proportion, so its height can be read against those lines.

Today setSportPeriodDatas collects the largest totalSteps into animalMaxHeigh and hands it to calculaterMaxHeight. That method makes it the value of MaxAsixSteps unchanged, or 1000 when every total is zero. In onDraw, b is pixels per step, computed as (height - asixMarginBottom - dp10) / MaxAsixSteps. So the largest total maps to a bar top at y = dp10. Nothing in onDraw draws a vertical scale beside the bars. The only totals on screen come from the touch label, which shows one bar's time range and total while a finger is down.

The missing scale is the visible gap, but a second fault sits right under it. Each bar's top is clamped with tempTop <= (asixMarginBottom + dp10), and the scale reaches dp10, which is asixMarginBottom pixels higher than that clamp. Take a view whose height field ends up at 300 after the 20-pixel trim, with dp20 = 60 and dp10 = 30, and a largest total of 10000 steps. Then b = 210 / 10000 = 0.021. A 10000-step bar wants its top at 30 but is clamped to 90. An 8000-step bar wants 72 and is also clamped to 90. A 7000-step bar lands at 93. On screen, 7000, 8000 and 10000 look almost identical. Reference lines drawn on that scale would not match the bars.

So the scale has to end exactly where the clamp sits. I introduce plotTop = asixMarginBottom + dp10 and plotBottom = height - asixMarginBottom, and compute b as (plotBottom - plotTop) / MaxAsixSteps. A total equal to MaxAsixSteps then lands exactly on plotTop. The clamp stays in place but only absorbs rounding, and I reword its comment to say so. The top of the plot keeps its current room for the touch label, which is drawn at y = dp20, and for the dashed guide line, which starts at dp20 + dp10 / 2.

For the lines to carry round labels, the top of the scale cannot be the raw maximum. A maximum of 10000 split into four gives 2500, which is acceptable, but 9137 gives 2284.25, which is not. I round the scale top up in calculaterMaxHeight. There, the largest total is converted into the displayed unit: calorie totals are stored in tenths, which the touch label already shows by dividing by ten. That value is divided by the number of lines, four, and the interval is rounded up to 1, 2, 3, 4, 5, 6, 8 or 10 times a power of ten. MaxAsixSteps becomes that interval times four, converted back to stored units.

I leave out 2.5 and 1.5 on purpose. With whole steps and a magnitude of one, those would give fractional step labels that the "0" pattern rounds into uneven values. The chosen set keeps every label whole for steps and at most one decimal for calories. In exchange, the tallest bar can sometimes fill only about half the plot, just above a power of ten. Usually it fills much more.

The interval has a floor: one step for steps, and 0.1 kcal for calories, matching the "0.0" pattern. The arithmetic is done in double, with a small tolerance on the comparison, so that an exact value such as an interval of 2 does not jump to 3 through a float rounding error. The zero case keeps MaxAsixSteps = 1000. That already splits into round values: 250, 500, 750 and 1000 for steps, and 25.0 to 100.0 for calories.

calculaterMaxHeight needs to know the type to choose the unit. setSportPeriodDatas already calls setRectColor(type) before calculaterMaxHeight, so mType is current when the scale is computed. The constructor that takes only a type never sets mType, so such a view is treated as steps. That matches how its touch label behaves today.

The number formatting now has two users: the touch label and the scale labels. I move it into one private helper that takes a raw total and returns the displayed number, without the unit. The touch label appends unit_cal or unit_step as before. The scale labels show the bare number, because the left margin is only 2/20 of the width. The helper still assigns dfDecimalFormat the same way the inline code did, and the touch label's text does not change. getTotalSteps is already assigned to a float in setSportPeriodDatas, so a float parameter accepts it without a cast.

The lines themselves are drawn in onDraw after the time axis and before the bars, so the bars, including the white highlighted one, paint over them. Each line runs from width * 2 / 20 to width * 18 / 20, the same span the outer ticks mark. It uses a faint colour, so it does not compete with the bars or the dashed guide. Each label is right-aligned just left of width * 2 / 20 and centred on its line by a third of the text size. It is clamped at x = 0 so a long label cannot start off-screen.

The lines are drawn only when sportPeriodDataList is non-null. When setSportPeriodDatas receives null or an empty array, it returns before calculaterMaxHeight. MaxAsixSteps then still holds the previous day's value, or the initial 2800, and labels from it would be stale. DetailSportFragment calls setSportPeriodDatas with null for both types, so an empty day must show a clean chart.

Checking the example again under the new rules: a largest total of 10000 steps gives a raw interval of 2500. The magnitude is 1000 and the residual 2.5, which rounds up to 3, so MaxAsixSteps is 12000 with lines at 3000, 6000, 9000 and 12000. With the same view, b = 150 / 12000 = 0.0125. The lines sit at y = 202.5, 165, 127.5 and 90. A 10000-step bar tops out at 115, and a 7000-step bar at 152. The two are now clearly different and can be read against the 6000 and 9000 lines.

For calories with a largest total of 1234 tenths, the raw interval is 30.85 kcal. That rounds up to 40, so MaxAsixSteps is 1600 tenths and the labels read 40.0, 80.0, 120.0 and 160.0. A tiny maximum of 3 steps gives a raw interval of 0.75. The one-step floor lifts that to 1, so the lines read 1, 2, 3 and 4.

The grow animation is untouched. raiseRunnable still raises animalHeigh, and onDraw still stops once animalHeigh reaches animalMaxHeigh, which remains the true largest total rather than the rounded scale top. So bars stop at their real values while the lines stay fixed from the first frame. The touch path and its hit test against l and r do not change. Everything DetailSportFragment calls keeps its signature.

A test should pin down the rounding for several maxima. 10000 should give 12000, 1234 tenths of calories should give 1600, zero should give 1000, and values just above and below a power of ten should behave as described. It should also check that a total equal to MaxAsixSteps puts the bar top exactly at plotTop, so no bar is clamped. Further checks are that no reference lines appear after null data, and that the touch label still reads, for example, 123.4 with the calorie unit for a stored 1234.

@@ -1,8 +1,9 @@
 /*
  * Draws a day's activity periods as a bar chart over an hour-aligned time axis, with bars that
  * grow in an animation and a touch-driven highlight. setSportPeriodDatas stores the periods,
- * widens the time span to whole hours, picks the bar color and the step value that fills the plot,
- * then starts raiseRunnable. Each run raises animalHeigh and invalidates; onDraw caps every bar at
+ * widens the time span to whole hours, picks the bar color, rounds the largest total up to a scale
+ * top that splits into round reference-line values, then starts raiseRunnable. onDraw labels those
+ * lines in the left margin. Each run raises animalHeigh and invalidates; onDraw caps every bar at
  * that height and reposts the runnable until the tallest bar is reached. onTouchEvent records the
  * finger's x in dashed_X, and onDraw paints the bar under it white and, while touched, labels its
  * time range and total beside a dashed guide line.
@@ -87,9 +88,15 @@
 	}
 
 	/**
-	 * Step count that maps to the full plot height.
+	 * Stored total that maps to the full plot height; calculaterMaxHeight rounds it up so that it
+	 * splits into scaleLineCount round values in the displayed unit.
 	 */
 	private float MaxAsixSteps = 2800;
+	/**
+	 * Number of horizontal reference lines, the top one at MaxAsixSteps.
+	 */
+	int scaleLineCount = 4;
+	int scaleLineColor = Color.argb(40, 0, 0, 0);
 
 	public SportDayChartView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -161,8 +168,25 @@
 		// 根据需求绘制的最大x轴时间段,以及最大需求高度
 		float a = (float) (width * 16.0 / 20.0 / ((maxTime - minTime) / 60));
 		// a above is pixels per minute across the middle 16/20 of the width, matching the outer
-		// ticks; b is pixels per step.
-		float b = (float) (height - asixMarginBottom - dp10) / MaxAsixSteps;
+		// ticks; b is pixels per step. The full scale ends where bar tops are clamped, so no bar
+		// is cut short and every bar reads true against the reference lines.
+		int plotTop = asixMarginBottom + dp10;
+		int plotBottom = height - asixMarginBottom;
+		float b = (float) (plotBottom - plotTop) / MaxAsixSteps;
+		if (sportPeriodDataList != null) {
+			// Reference lines at equal fractions of MaxAsixSteps, labelled in the unit of the
+			// touch label and right-aligned in the margin left of the first tick.
+			for (int i = 1; i <= scaleLineCount; i++) {
+				float value = MaxAsixSteps / scaleLineCount * i;
+				float y = plotBottom - value * b;
+				paint.setColor(scaleLineColor);
+				canvas.drawLine(width * 2 / 20, y, width * 18 / 20, y, paint);
+				paint.setColor(textColor);
+				String label = formatValue(value);
+				float labelX = Math.max(0, width * 2 / 20 - paint.measureText(label) - dp10 / 2);
+				canvas.drawText(label, labelX, y + paint.getTextSize() / 3, paint);
+			}
+		}
 		paint.setTextSize(ConvertUtils.dip2px(getContext(), 10));
 		for (int i = 0; sportPeriodDataList != null
 				&& i < sportPeriodDataList.length; i++) {
@@ -176,7 +200,8 @@
 					.getTotalSteps() : animalHeigh);
 			int tempTop = (int) (height - asixMarginBottom - (heigh * b));
 			// Keeps a bar's top at least asixMarginBottom + dp10 below the view top, leaving room
-			// for the label drawn at y = dp20.
+			// for the label drawn at y = dp20. The scale ends at that line and MaxAsixSteps is never
+			// below the largest total, so this only absorbs rounding.
 			int top = tempTop <= (asixMarginBottom + dp10) ? (asixMarginBottom + dp10)
 					: tempTop;
 
@@ -190,20 +215,12 @@
 				canvas.drawRoundRect(new RectF(rect), 0f, 0f, paint);
 
 				if (dashedVisibleSign) {
-					String num = "";
-					// Calorie totals are stored in tenths, so 1234 is shown as 123.4 with the
-					// calorie unit.
+					// Shares its number format with the reference-line labels.
+					String num = formatValue(sportPeriodDataList[i].getTotalSteps());
 					if (mType == RectColorType.Cal) {
-						dfDecimalFormat = new DecimalFormat("0.0",
-								new DecimalFormatSymbols(Locale.US));
-						num = dfDecimalFormat
-								.format(sportPeriodDataList[i].getTotalSteps() / 10f)
-								+ mContext.getString(R.string.unit_cal);
+						num += mContext.getString(R.string.unit_cal);
 					} else {
-						dfDecimalFormat = new DecimalFormat("0",
-								new DecimalFormatSymbols(Locale.US));
-						num = dfDecimalFormat.format(sportPeriodDataList[i].getTotalSteps())
-								+ mContext.getString(R.string.unit_step);
+						num += mContext.getString(R.string.unit_step);
 					}
 					Calendar cal = Calendar.getInstance();
 					cal.setTime(new Date(
@@ -326,12 +343,53 @@
 	}
 
 	private void calculaterMaxHeight(float readyMaxStep) {
-		// All-zero data would otherwise make b infinite; 1000 keeps the scale finite.
+		// All-zero data would otherwise make b infinite; 1000 keeps the scale finite and splits
+		// into round values.
 		if (readyMaxStep == 0) {
 			MaxAsixSteps = 1000;
 		} else {
-			MaxAsixSteps = readyMaxStep;
-		}
+			// Rounds the largest total up so each of the scaleLineCount intervals is a round value
+			// in the displayed unit: 10000 steps gives 12000, 1234 tenths of a calorie gives 1600.
+			double unit = mType == RectColorType.Cal ? 10.0 : 1.0;
+			double minInterval = mType == RectColorType.Cal ? 0.1 : 1.0;
+			double rawInterval = readyMaxStep / unit / scaleLineCount;
+			MaxAsixSteps = (float) (niceInterval(rawInterval, minInterval)
+					* scaleLineCount * unit);
+		}
+	}
+
+	/**
+	 * Smallest of 1, 2, 3, 4, 5, 6, 8 or 10 times a power of ten that is not below raw, and never
+	 * below minInterval.
+	 */
+	private double niceInterval(double raw, double minInterval) {
+		if (raw <= minInterval) {
+			return minInterval;
+		}
+		double magnitude = Math.pow(10, Math.floor(Math.log10(raw)));
+		double residual = raw / magnitude;
+		double[] niceSteps = { 1, 2, 3, 4, 5, 6, 8, 10 };
+		for (int i = 0; i < niceSteps.length; i++) {
+			if (residual <= niceSteps[i] + 1e-9) {
+				return niceSteps[i] * magnitude;
+			}
+		}
+		return 10 * magnitude;
+	}
+
+	/**
+	 * Formats a stored total in the displayed unit, without the unit text: calorie totals are
+	 * stored in tenths, so 1234 becomes 123.4, while steps are shown whole.
+	 */
+	private String formatValue(float value) {
+		if (mType == RectColorType.Cal) {
+			dfDecimalFormat = new DecimalFormat("0.0",
+					new DecimalFormatSymbols(Locale.US));
+			return dfDecimalFormat.format(value / 10f);
+		}
+		dfDecimalFormat = new DecimalFormat("0",
+				new DecimalFormatSymbols(Locale.US));
+		return dfDecimalFormat.format(value);
 	}
 
 	Handler raiseHandler = new Handler();
